Messages flagged as having a course show a course block (image and course title) plus a details view, but the list gives no way to act on them. Tapping the course area does nothing course-specific, and the screen hosting the list cannot learn which message's course was tapped. Screens should be able to register for taps on the course block or the details view and receive the tapped message, so they can open the course. Screens that do not register must behave exactly as today, and ordinary row taps must not be swallowed.

Today the holder in MessageAdapter finds its views once in the constructor, and onBindView fills them for each position. When getHasCourse() equals "1", both courseLayout and detailsView become visible. courseLayout is hidden again when getCourseImage() is empty, and the course title goes into nameView either way. Otherwise both views are GONE. Nothing in the holder attaches a click handler to either view, so a row that advertises a course offers no course-specific action. The adapter is created in the message fragment with only a host activity, and nothing else is passed in, so there is also no channel through which a screen could ask to be told about course taps.

What I want is an opt-in listener on the adapter. It gets called with the PushMessage whose course block or details view was tapped. A small nested interface, OnCourseClickListener, with one method onCourseClick(PushMessage), plus a nullable field and a setter setOnCourseClickListener, covers this. Callers have to use these names, so they are part of the request. The fragment's current constructor call stays valid because the constructor does not change.

The most important constraint is that screens which never set a listener must not notice anything. Calling setOnClickListener on a view marks it clickable. A clickable child consumes the touch, so a tap on the course block would no longer reach whatever row-level click handling the base adapter probably provides. Attaching a handler unconditionally would therefore quietly break row taps over the course area for every existing screen. So the holder decides at bind time. When a listener is present it attaches the handler. When none is present it calls setOnClickListener(null) and then setClickable(false), because passing null alone leaves the view clickable. A private helper, bindCourseClick(View), does this for one view, and it is called for courseLayout and detailsView inside the hasCourse branch.

Why only in that branch? In the else branch both views are set to GONE, and a GONE view takes no touches, so its click state does not matter until the row is bound again as a course message. At that point the branch runs and sets the state afresh. Recycling is covered as well. A holder that last showed a course message with a listener, then gets rebound while no listener is set, runs the same helper and is cleared.

Next is which message to report. A position captured in onBindView goes stale when items are inserted or removed above the row without a rebind. I also do not want to depend on position accessors from the base holder class that this file never uses. Holding the bound item is simpler and robust. onBindView stores getItem(position) in a boundMessage field at its start, and the shared handler passes that object on. The handler is a single View.OnClickListener per holder, created as a field initializer in the holder, so binding creates no garbage. The handler checks both courseClickListener and boundMessage for null before calling out. A listener cleared between the bind and the tap, or a tap before any bind, then does nothing.

I choose an anonymous class over making the holder itself implement View.OnClickListener. The base holder probably already handles row clicks through an onClick of its own, and overriding that would hijack every tap on the row. A separate handler object keeps the two paths apart. I also use an anonymous class rather than a lambda to match the style of the rest of the file, which has no lambdas.

One case needs a decision. A course message with an empty image hides courseLayout but keeps detailsView visible. The existing comment already spells out that split. The listener should still work there, because the details view is the only course affordance left on screen. Since bindCourseClick runs for both views regardless of the image check, tapping details still reports the message. The listener is never fired for a message whose hasCourse is not "1", because its views are GONE.

There is a timing limit that I state instead of working around. Rows pick up a newly set listener only when they are next bound. Forcing a full rebind from the setter would mean calling adapter notification methods that this file does not use today. The fragment creates the adapter before any data arrives, so setting the listener right after construction is the natural pattern. The setter's Javadoc says so.

Take two inputs. First, a message with hasCourse "1" and a non-empty course image, with a screen that has registered a listener. Today the course block is visible, and a tap on it has no course-specific effect in the adapter. With the listener in place, courseLayout and detailsView carry the shared handler, and tapping either calls onCourseClick with that same PushMessage. Second, the same message on a screen that never registers. Both views end up with a null listener and clickable false. That probably matches their state today, as long as the layout does not declare them clickable, which is worth checking in message_item. Taps then fall through to the row as before.

A third input is a message with hasCourse "1" and an empty course image, with a listener set. courseLayout is GONE, detailsView is visible and carries the handler, nameView still gets the title, and a tap on details reports the message. With hasCourse "0" or null, both views are GONE exactly as now, and no course callback can happen.

Beyond the code paths, only documentation needs adjusting. The class header comment describes what the adapter binds, and it should now also mention that the course views report taps only while a listener is set. A short inline comment next to the two helper calls records why clickability is toggled instead of always attaching the handler. The existing comments about icons, the details and course split, and the unread flag remain accurate. The icon mapping, the text copying, the image loading and the divider handling are untouched. The only new import is androidx.annotation.Nullable, next to the NonNull import already used.

Tests should pin down several things. With a listener set, tapping courseLayout and tapping detailsView each deliver the bound PushMessage, and after a rebind at another position they deliver the new message, not the old one. With no listener, both views report isClickable() false after binding a course message, including a holder that was earlier bound while a listener existed. A course message with an empty image still delivers taps from detailsView. Clearing the listener with null and rebinding returns the views to the non-clickable state.

Finally, the change stays confined to this adapter's own job: what the course area of a message row does when touched. It leaves the data model, the layout and the fragment's current use of the adapter as they are, and it adds behaviour only for screens that ask for it.

@@ -4,7 +4,9 @@
  * as text. A course block with a rounded course image and the course title is shown only for
  * messages flagged as having a course. A separate view is shown or hidden from the unread flag.
  * Every decision compares a string code such as "1" with equals on the literal, so null codes fall
- * into the hiding or no-icon branches.
+ * into the hiding or no-icon branches. Taps on the course block or the details view are reported
+ * to an optional course listener; while none is set those views stay non-clickable, so taps on
+ * them are left to the row.
  */
 package app.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -30,8 +33,30 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 public final class MessageAdapter extends AppAdapter<PushMessage> {
+
+    /**
+     * Receives taps on the course block or the details view of a message flagged as having a
+     * course.
+     */
+    public interface OnCourseClickListener {
+
+        void onCourseClick(PushMessage message);
+    }
+
+    @Nullable
+    private OnCourseClickListener courseClickListener;
+
     public MessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for course taps, or clears it with null. Rows pick up the change the
+     * next time they are bound, so set it before the data arrives. While no listener is set the
+     * course views stay non-clickable and taps on them are left to the row.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        courseClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +85,17 @@
 
         private View divider;
 
+        private PushMessage boundMessage;
+
+        private final View.OnClickListener courseClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (courseClickListener != null && boundMessage != null) {
+                    courseClickListener.onCourseClick(boundMessage);
+                }
+            }
+        };
+
         private MessageViewHolder() {
             super(R.layout.message_item);
             divider = findViewById(R.id.view_message);
@@ -75,6 +111,8 @@
 
         @Override
         public void onBindView(int position) {
+            boundMessage = getItem(position);
+
             // Type codes "1" through "5" each map to one icon resource. Any other value sets no
             // background here, so the view keeps whatever background it already had.
             if ("1".equals(getItem(position).getType())) {
@@ -119,6 +157,11 @@
 
                 // The course title is set whether or not the image check hid the course block.
                 nameView.setText(getItem(position).getCourseTitle());
+
+                // Only attach the course handler while a listener exists; otherwise the views
+                // would swallow taps meant for the row.
+                bindCourseClick(courseLayout);
+                bindCourseClick(detailsView);
             } else {
                 courseLayout.setVisibility(View.GONE);
                 detailsView.setVisibility(View.GONE);
@@ -131,5 +174,15 @@
                 divider.setVisibility(View.GONE);
             }
         }
+
+        private void bindCourseClick(View view) {
+            if (courseClickListener != null) {
+                view.setOnClickListener(courseClickHandler);
+            } else {
+                // Clearing the listener alone leaves the view clickable, so reset that too.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
     }
 }
